The player has no way to go back to the channel that was watched just before. Zapping only moves forward or back through the list order. So after jumping straight to a channel from the overlay, returning to the previous one means scrolling or zapping through everything in between. Remote controls usually offer a "last channel" key.

The channel model should remember recently watched channels and let the player flip back to the previous one, so that pressing it again toggles between the two. It should also offer the overlay a most-recent-first list of recently watched channels. Blocked and vanished channels never appear in that list and are never returned to.

Today the selection lives only in `sourceList`: a list of ids plus one selected index. Every change of channel goes through `setSelected`. `step` moves the index by `delta` with wrap-around and skips blocked ids. `select` parks an id in `pendingId` and resolves it through `selectPending`. `setChannels` keeps the previously selected id across a reload by looking it up again in the new id list. Nothing anywhere remembers which channel was selected before the current one. Once `sourceList` is replaced, the old selection is gone.

That is the whole cause of the gap. Consider the channels 101, 102, 103 and 104 with 103 blocked, as the test sets them up. The overlay calls `select("101")` and then `select("104")`. After that the selected index is 3, and `step(-1)` lands on 102, because 103 is blocked. There is no call that returns to 101. The user would have to zap backwards through the list, and with a large list that is a lot of presses.

Because `setSelected` is the single funnel for every selection change, it is the natural place to record history. I compare the id that is selected now, read from the current `sourceList`, with the id at the new index. If both exist and they differ, the old one goes to the end of a history list. The new one is removed from the history, so the history never holds the channel that is currently on screen. Keeping this in `setSelected`, rather than in `step` and `select` separately, means zapping, direct selection and the pending selection after a load all feed the same history, and none of them can forget to.

I considered keeping just one "previous id" field instead of a list. It covers the toggle, but it breaks as soon as that one channel is blocked or disappears after a reload. Then the user has nothing to return to, even though the channel before that one is still fine. A short list, capped at ten entries, lets recall fall back to the next most recent usable channel. The same list also feeds a recently-watched row in the overlay. The cap keeps zapping through a long list from growing the history without limit. Re-recording an id first removes its older occurrence, so each channel appears once.

Recall walks the history from the newest entry down. It takes the first id that is still in the current id list, is not blocked, and is not the selected index, then hands that index to `setSelected`. Because `setSelected` pushes the channel being left and removes the one being entered, pressing recall twice flips back and forth. In the example, history is [101] while 104 is selected. Recall selects 101 and the history becomes [104]. Recall again selects 104 and the history becomes [101]. Recall returns whether it moved, so a key handler can tell when there was nothing to go back to. That happens with an empty history, or when every remembered channel is blocked or gone.

Blocked ids stay in the history rather than being purged when they are blocked. The blocked set can change on the next reload, and a channel that is unblocked again should come back into the recent row. Recall and the published list both skip them by checking the current `blocked` value, the same way `step` does.

Reloads need care. `setChannels` replaces the id list, and ids that no longer exist must not linger in the history, or the recent row would keep a stale entry until it aged out. Before reselecting, `setChannels` now retains only history ids present in the new list. `HashSet` is already imported for the favourite ids. Then it reselects the old id as before.

At that point the previous and next ids are equal, so nothing is recorded. If the old selection vanished, `indexOf` gives -1. The next id is then null and again nothing is recorded. The pending selection that follows goes through `setSelected` and records normally.

The expression that reads the selected id out of a `SourceList`, with its bounds check, moves into a small helper. `setChannels` and `setSelected` both need it, and duplicating the `current.selected >= 0 && current.selected < current.ids.size()` check invites them to drift apart. Its meaning is unchanged: an id when the index is in range, null otherwise.

For the overlay there is a new `recent` state flow holding `SourceItem`s, most recent first. It leaves out the selected channel, since that is never in the history, and leaves out blocked channels. It is rebuilt at the end of every `setSelected`. `setChannels` always ends up calling `setSelected` after it has set `sources` and `blocked`, so the row also follows a reload: new names and logos, newly blocked channels dropped. The items come from `sources`, so the row shows the same objects as the channel list, including favourite flags. In the example, after selecting 101 then 104, `recent` holds the item for 101 alone. After one recall it holds the item for 104.

All of this state is touched only on the main thread. `load` posts `setChannels` back through `main`, and the other entry points are called from UI effects. So a plain `ArrayList` is enough, the same way `pendingId` and `loading` are plain fields today.

Existing behaviour stays as it is. `step` still computes the same index and calls `setSelected` with the same arguments. `channelPage` is still `Math.max(index, 0)`. The test that selects 102 on an empty model, sets the channels and zaps still sees the same `sourceList` and page values. The only differences it could observe are the new flow and the history, which it does not read. `sourceItem`, used by the player view model, is untouched.

A test should pin down the toggle and its edges. Selecting 101 then 104, then recalling twice, should give 101 and then 104, with `recent` showing the other channel each time. Zapping with `step(1)` from 102 should put 102 at the head of the recent row. Blocking the only remembered channel on a reload should make recall return false and empty the row, and unblocking it on a further reload should bring it back. Calling `setChannels` without the remembered id should drop it from the history. Recall on a fresh model should return false and leave the selection at -1.

@@ -23,7 +23,9 @@
 /**
  * The player's channel list: every channel in zap order (the live repository's order), the
  * selected one, and which channels are blocked (skipped when zapping and left out of the list).
- * step(n) moves the selection n channels on, wrapping around the ends.
+ * step(n) moves the selection n channels on, wrapping around the ends. The channels watched
+ * before the selected one are remembered, most recent last; recall() goes back to the newest of
+ * them that is still listed and not blocked, so calling it twice flips between two channels.
  */
 public final class ChannelViewModel extends ViewModelBase {
     /** The channels the overlay lists: the unblocked ones (List of SourceItem). */
@@ -38,6 +40,11 @@
     public final MutableStateFlow blocked = StateFlowKt.MutableStateFlow(Collections.emptySet());
     /** The selected index, as the page of the channel list that shows it (Integer). */
     public final MutableStateFlow channelPage = StateFlowKt.MutableStateFlow(0);
+    /** The recently watched channels, most recent first, without the selected or blocked ones (List of SourceItem). */
+    public final MutableStateFlow recent = StateFlowKt.MutableStateFlow(Collections.emptyList());
+
+    /** How many recently watched channels are remembered. */
+    private static final int MAX_RECENT = 10;
 
     private final LiveRepository live;
     private final ExecutorService io = Executors.newSingleThreadExecutor(r -> {
@@ -48,6 +55,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private String pendingId;
     private boolean loading;
+    /** Ids of the channels watched before the selected one, most recent last. */
+    private final List<String> history = new ArrayList<>();
 
     public ChannelViewModel(LiveRepository live) {
         this.live = live;
@@ -114,9 +123,8 @@
         }
         sources.setValue(channels);
         leafs.setValue(unblocked);
-        SourceList current = (SourceList) sourceList.getValue();
-        String selectedId = current.selected >= 0 && current.selected < current.ids.size() ? current.ids.get(current.selected) : null;
-        setSelected(ids, ids.indexOf(selectedId));
+        history.retainAll(new HashSet<>(ids));
+        setSelected(ids, ids.indexOf(selectedId((SourceList) sourceList.getValue())));
         selectPending();
     }
 
@@ -133,8 +141,49 @@
     }
 
     private void setSelected(List<String> ids, int index) {
+        String previousId = selectedId((SourceList) sourceList.getValue());
+        String nextId = index >= 0 && index < ids.size() ? ids.get(index) : null;
+        if (previousId != null && nextId != null && !previousId.equals(nextId)) {
+            remember(previousId);
+        }
+        if (nextId != null) {
+            history.remove(nextId);
+        }
         sourceList.setValue(new SourceList(ids, index));
         channelPage.setValue(Math.max(index, 0));
+        publishRecent();
+    }
+
+    private static String selectedId(SourceList list) {
+        return list.selected >= 0 && list.selected < list.ids.size() ? list.ids.get(list.selected) : null;
+    }
+
+    private void remember(String id) {
+        history.remove(id);
+        history.add(id);
+        while (history.size() > MAX_RECENT) {
+            history.remove(0);
+        }
+    }
+
+    private void publishRecent() {
+        Set blockedIds = (Set) blocked.getValue();
+        List channels = (List) sources.getValue();
+        List<SourceItem> items = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String id = history.get(i);
+            if (blockedIds.contains(id)) {
+                continue;
+            }
+            for (Object each : channels) {
+                SourceItem item = (SourceItem) each;
+                if (item.id.equals(id)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        recent.setValue(items);
     }
 
     /** Zaps delta channels on (negative: back), wrapping around and skipping blocked channels. */
@@ -156,6 +205,24 @@
         }
     }
 
+    /**
+     * Goes back to the most recently watched channel that is still listed and not blocked.
+     * Returns whether a channel was selected.
+     */
+    public boolean recall() {
+        SourceList current = (SourceList) sourceList.getValue();
+        Set blockedIds = (Set) blocked.getValue();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String id = history.get(i);
+            int index = current.ids.indexOf(id);
+            if (index >= 0 && index != current.selected && !blockedIds.contains(id)) {
+                setSelected(current.ids, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         io.shutdownNow();
